The storage list lets a user check or uncheck apps only one row at a time, by tapping each toggle. Anything above the list that wants a "select all", "clear all" or "invert selection" control, or needs to know which apps are checked or how many, has to walk the model list itself and then remember to redraw and notify. The adapter should offer bulk selection and simple selection queries. Rows changed this way should redraw and be reported to the toggle listener exactly as a tap would report them, so whoever keeps totals stays in sync.

Today the only way a row's checked flag changes inside this adapter is the click listener that setupClick installs on the ToggleButton. On a tap it flips the model's flag, because the button has already flipped itself. Then it calls listener.onItemToggled with the holder's position and model. bindCheckBox only copies the model's flag onto the button when a holder is bound. There is no public way to change many flags at once, and no way to ask the adapter what is selected.

That gap matters for this adapter's own job. It exists to show apps with a checked state and to report changes in that state. A caller that wants to clear the whole selection has to loop over the list it passed to setItems and call setChecked on each model. Then it has to call notifyItemChanged or notifyDataSetChanged so the toggles follow. Then it has to repeat whatever the listener would have done for each row. Forgetting any of these steps leaves the toggles and the models out of step, or leaves the listener's side with stale totals.

I want the adapter to own this. I plan a small set of public methods: one to check or uncheck every row, one to invert the selection, and one to set a single row from code. On the read side I plan one that returns the checked models, one that counts them, and one that says whether everything is checked. All the setters go through one private helper, so the rule "change the flag, redraw the row, report it" lives in one place.

The helper takes a position and a wanted value. If the model already has that value it returns false and does nothing. Otherwise it calls setChecked, calls notifyItemChanged(position), calls listener.onItemToggled(position, model), and returns true. The redraw goes back through bind and so through bindCheckBox. That means the toggle ends up showing whatever the model now says, with no need to touch a holder directly. That matters because the row might not have a holder at all if it is scrolled off screen.

I deliberately report only rows whose flag really changes. The listener's contract today is "this row was toggled". Reporting a row that stayed the same would mean the listener sees a toggle that never happened. The presenter probably adjusts running totals on each callback, and a spurious report would skew them.

I considered one notifyDataSetChanged for the bulk case instead of per-row notifyItemChanged calls. Per-row notifications only rebind the rows that changed and keep RecyclerView's change animations, and the helper already knows exactly which rows those are. For lists of installed apps the number of calls is small either way.

I also considered not calling the listener from bulk changes and letting the caller read getCheckedCount afterwards. That would give the listener two kinds of change, one reported and one silent. The fragment already acts as the listener and hands it in through the constructor. Keeping every flag change on the same callback path is the least surprising choice. It also means existing code that reacts to onItemToggled needs no change to work with a "select all" control.

Here is a worked case. Take three rows whose flags are checked, unchecked, unchecked. Today, making all three checked takes two taps. The listener hears (1, model) and (2, model), and that only works if the toggles are visible. With the new code, setAllChecked(true) leaves row 0 alone and changes rows 1 and 2. It redraws those two and reports positions 1 and 2 in list order. It returns 2. Calling invertChecked on that result flips all three, reports positions 0, 1 and 2, and leaves every row unchecked. After that, getCheckedCount returns 0 and getCheckedItems returns an empty list.

The empty list needs a clear answer for areAllChecked. Taken literally, "every row is checked" is true for no rows. But a "select all" checkbox bound to that answer would then show as ticked over an empty screen. So I define areAllChecked as true only when the list has at least one row and the checked count equals the size. setAllChecked and invertChecked on an empty list simply do nothing, and setAllChecked returns 0.

For setItemChecked, a position outside the list returns false instead of throwing from items.get. A caller driving selection from its own state might hold a position from before a setItems call, and a quiet false is easier to handle there. Inside the bulk loops the positions come straight from items.size(), so the helper itself needs no range check.

getCheckedItems returns a new ArrayList, so a caller can keep or change that list without disturbing the adapter's own. The models inside are the same objects, which fits: they are the shared state that the toggles and the listener already work on. I use ArrayList as the return type because that is the type the adapter already stores and takes in setItems, so no new import is needed.

hideActions needs a remark. HomeFragment builds this adapter with hideActions set to true, so the toggles are gone and no tap can reach the click listener. The bulk methods still change the models and still report to the listener. The redraw then has nothing visible to update, because updateVisibility keeps the toggle GONE. I think that is right: hiding the actions hides the per-row controls, not the selection state. A caller that never uses the new methods sees no change at all. Also, setItems still only swaps the reference, as the class comment says. The bulk methods rely on the caller having refreshed the view after setItems, as callers already must. Otherwise notifyItemChanged would refer to rows the RecyclerView does not know about yet.

Some comments become incomplete. The class comment claims tapping is how flags change and get reported, so it should mention the bulk methods and the fact that they report through the same listener. bindCheckBox's comment explains why the toggle is set from the model on each bind; it should say that bulk changes arrive there through the redraw. The comment on setupClick describes what the listener reports, and should note that bulk changes use the same callback with list positions.

A test should pin down the following. setAllChecked(true) on a mixed list reports only the rows that were unchecked, in ascending order, and returns their count. A second identical call reports nothing and returns 0. invertChecked reports every row. setItemChecked with the current value, or with -1 or size, returns false without a callback. areAllChecked is false for an empty list and for a partly checked list, and true only when every row is checked. It should also check that every notifyItemChanged comes with a matching onItemToggled for the same position.

@@ -4,6 +4,10 @@
  * then reports the position and model to StorageToggleListener. When hideActions is set in the
  * constructor, the toggle is hidden on every row. setItems only replaces the list reference, so
  * refreshing the view is up to the caller.
+ *
+ * Besides single taps, the adapter can check or uncheck every row at once, invert the selection,
+ * set one row from code, and report which rows are checked. Every row whose flag changes that way
+ * is redrawn and reported to StorageToggleListener, just as a tap on its toggle would report it.
  */
 package com.cyvitia.storage.ui.storage;
 
@@ -59,6 +63,44 @@
         this.items = items;
     }
 
+    /**
+     * Checks or unchecks every row. Only rows whose flag actually changes are redrawn and
+     * reported to the listener, in list order, exactly as a tap on their toggle would report them.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (applyChecked(i, checked)) changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Flips the flag of every row, so checked rows become unchecked and the others checked.
+     * Every row changes, so every row is redrawn and reported.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            applyChecked(i, !items.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Checks or unchecks a single row from code rather than from a tap.
+     *
+     * @return true if the row's flag changed, false if it already had that value or the position
+     * is outside the list
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) return false;
+
+        return applyChecked(position, checked);
+    }
+
 
     @NonNull
     public StorageViewHolder createHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -73,9 +115,57 @@
         storageViewHolder.bind(items.get(i), i);
     }
 
+    /**
+     * Sets one row's flag, then redraws and reports the row if the flag changed. The redraw goes
+     * through bindCheckBox, so the toggle follows the model.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        AppDataModel model = items.get(position);
+
+        if (model.isChecked() == checked) return false;
+
+        model.setChecked(checked);
+        notifyItemChanged(position);
+        listener.onItemToggled(position, model);
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked models in list order. The list is a new one, so changing it does not
+     * touch the adapter; the models themselves are shared.
+     */
+    public ArrayList<AppDataModel> getCheckedItems() {
+        ArrayList<AppDataModel> checked = new ArrayList<>();
+
+        for (AppDataModel model : items) {
+            if (model.isChecked()) checked.add(model);
+        }
+
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (AppDataModel model : items) {
+            if (model.isChecked()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is checked, so an empty list never reads as
+     * fully selected.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
 
@@ -144,7 +234,8 @@
 
         private void bindCheckBox() {
             // Sets the toggle from the model so a reused holder does not show another row's state.
-            // setChecked does not fire the click listener.
+            // setChecked does not fire the click listener. Rows changed by the adapter's bulk
+            // selection methods are redrawn through here too, after their model has changed.
             if (model.isChecked()) checkBox.setChecked(true);
             else checkBox.setChecked(false);
         }
@@ -152,7 +243,8 @@
 
         /**
          * A fresh listener is set on every bind. It reads the holder's current model and position,
-         * so it reports the row last bound here.
+         * so it reports the row last bound here. Rows changed by the adapter's bulk selection
+         * methods are reported through the same StorageToggleListener, with their list position.
          */
         private void setupClick() {
             checkBox.setOnClickListener(new View.OnClickListener() {
